The "plus" and "next" links build their getInfoFoi URLs with two copies of the same joining code, one for list 1 and one for list 4. Any fix to the URL format has to be made twice. The logic should live in one place, and both links must produce exactly the URLs they produce today.

Right now buildPlusInfoUrl and buildNextInfoUrl repeat the same steps with different variable names. Each one fetches a list from the document and checks that the list exists, has entries and has a non-null first child. It then starts the query with the first child's text, adds "&idN=" plus the text for each further child, and returns "getInfoFoi?id=" followed by that query, "&TS=" and the current milliseconds. The only real difference is the list number, 1 or 4. The guards are also written differently: getLength() > 0 in one method and getLength() != 0 in the other. This is how copies drift apart.

I will keep the existing body of buildPlusInfoUrl as a private static helper that takes the NodeList. Both protected builders will then fetch their own list and return the helper's result. Both builders must stay, with the same names, because create and hasPoiInfo's comment refer to them, and subclasses may as well. The helper is static so the static buildPlusInfoUrl can call it, and the instance method buildNextInfoUrl can call it too. buildGameInfoUrl is different on purpose: it uses only the first child and adds no TS. Folding it in would change its output, so it stays as it is.

The one behavioural difference is in the guard. The next-link check moves from != 0 to > 0. A list length is probably never negative, so the two checks behave the same in practice. A null list, an empty list or a null first child still returns null. The javadoc on buildNextInfoUrl already says it uses the same scheme as buildPlusInfoUrl, and that is now literally true. The comment in hasPoiInfo also still holds. A test should pin down that both lists produce identical strings apart from TS, and that a list with a null first child returns null.

For example, if list 4 holds a, b and c, the result today is "getInfoFoi?id=a&id1=b&id2=c&TS=" followed by the millis, and it stays the same. If list 1 holds only x, the result stays "getInfoFoi?id=x&TS=" followed by the millis. An empty list 4 gives null both before and after.

@@ -458,7 +458,15 @@
 	 */
 	protected static String buildPlusInfoUrl(Document document, int poiType) {
 
-		NodeList idsList = document.getList(1);
+		return buildInfoUrl(document.getList(1));
+	}
+
+	/**
+	 * Joins the texts of the given list into a getInfoFoi query string followed by the current
+	 * milliseconds as TS. It returns null when the list is null, empty or has a null first child.
+	 */
+	private static String buildInfoUrl(NodeList idsList) {
+
 		NamedValue id = null;
 		
 		if((idsList != null) && (idsList.getLength() > 0)) {
@@ -488,29 +496,7 @@
 	 */
 	protected String buildNextInfoUrl(Document document) {
 
-		NodeList idsList = document.getList(4);
-		NamedValue id = null;
-		
-		if((idsList != null) && (idsList.getLength() != 0)) { 
-			
-			id = idsList.getChild(0);
-			if(id != null) {
-				
-					String nextIdsListStr = "";
-					nextIdsListStr = id.getText();
-						
-					if(idsList.getLength() > 1) {
-						
-						for(int i = 1; i < idsList.getLength(); i++) { 
-					
-							nextIdsListStr += "&id"+i+"="+idsList.getChild(i).getText();
-						}
-					}
-					return "getInfoFoi?id="+nextIdsListStr+"&TS="+System.currentTimeMillis();
-			}
-		}
-		
-		return null;
+		return buildInfoUrl(document.getList(4));
 		
 	}
 
